Several rules in the delegate tests are pinned by one example each, although the comments state them as general rules. Header trimming and case-insensitive lookup are checked for one header in one case. The metadata type rule is checked for TITLE and DURATION only, and flag packing for one input. The id-keyed cache is checked for one repeated id, the content-info getters for one source, and list forwarding and the factory for one set of arguments. A delegate that only handled those inputs would still pass. Each rule should be exercised with a second, different input.

The file already fixes the shape of each rule with one concrete case, and the comments describe those rules in general terms. The RTSP comment says header names take their standard spelling whatever their case and that lookup ignores case. The only lookup, though, is get("SESSION") on a header that the constructor added. Nothing shows that a parsed header such as Transport or x-Own can be found, or that a lower-case name works. A lookup that upper-cases its argument and the stored names would pass, and so would one that only searches the constructor's headers. I want lower-case and upper-case lookups of both constructor headers and parsed headers on the same delegate.

The constructor trimming is also shown for one pair, " tv " and " s1 ". I add a second delegate with spaces on one side only, "  box" and "s2  ", and CSeq 40. I parse "SESSION: s3" and "TRANSPORT:  udp " into it. By the stated rules the built builder prints User-Agent=[box], CSeq=[40], Session=[s2, s3], Transport=[udp]. The parsed Session has its name respelled and is appended as a second value, because the delegate field is an ImmutableListMultimap.Builder and a list multimap keeps every value for a key in insertion order. I also build a delegate with a null session and no parsed lines, and assert its printed form is exactly User-Agent and CSeq. The present check only shows that no Session value exists. It does not show that nothing else appears.

For metadata, the comment states a rule for every key under the android.media.metadata. prefix: each must be used with its own value type. The present lines put TITLE as text and ART as a bitmap, and refuse TITLE as a bitmap and DURATION as text. A delegate that special-cased those keys would pass. I add a fresh delegate for ARTIST, a text key, and ALBUM_ART, a bitmap key. Each is accepted with its own type and refused with the other, and afterwards the bundle holds exactly those two keys. That also extends the "failed puts leave nothing behind" point to a second pair of refusals. The fresh delegate keeps the original keySet assertion unchanged.

Flag packing is checked with 1 through 8, giving 0x87654321. That input does fix the nibble order, because the reversed order would give 0x12345678. But a delegate that returned that constant, or that only handled distinct ascending digits, would still pass. I add the reversed input, 8 down to 1, which under the stated layout of the first argument in the lowest nibble must give 0x12345678. I also add all zeros, which must give 0. The comment says "For this input", so I mend it to speak of these inputs and the rule they share.

The entry cache is keyed by id, and the later entry with id 5 must not replace the first. Only id 5 is tested for that. I add an entry built as MediaEntry(7, 1) after last and expect the map to still hold last under 7L. I also re-add first itself and expect the map unchanged. The expected map stays Map.of(5L, first, 7L, last), the same value as before, so the original assertion is untouched and a second one follows it.

For content info, the getters are said to pass the wrapped object's values straight through. With one ContentInfo, built with flags 1 and SOURCE_CLIPBOARD, a delegate that returned fixed values would pass. I add a second ContentInfo over the same clip with SOURCE_APP and no setFlags call. ContentInfo.Builder defaults flags to 0, so the getters must give clip, 0 and SOURCE_APP. The toString format "ContentInfoCompat{" plus the platform string must hold for it too. The InputContentInfo case gets a second uri and a second description as well, so that the wrapped info is shown to carry what was passed rather than one remembered value.

List-update forwarding is the easiest place for a fixed mapping to hide. The first round calls g, i, j and e once each, in that order, with the arguments 1 to 8. A forwarding delegate that swapped two arguments of the same kind would break the first round. A round in another order with other numbers also guards against events being reordered or arguments being cached. After the existing assertion I clear seen. I then call j(6, 5), g(0, 1), e(0, "q", 2) and i(9, 1) and expect "6>5", "+01", "02q" and "-91". The 6>5 move goes backwards, which the first round's 5>6 does not cover. The payload "q" differs from "p", and zero as a start index is included. I keep a non-null payload on purpose. A null payload may go through a different observer overload that the recording observer does not override, so it would test the observer rather than the delegate.

The factory check builds one Component and compares its source and holder with what was passed. I add a second FactoryArgs with its own anonymous ComponentSource and a TaggedHolder(6), and expect the second Component to hold exactly those. This shows the delegate takes its values from the args it wraps and not from the first call. The existing seen.clear() before the renderer block still runs after my second round, so the renderer assertion sees only its own event.

I keep away from cases whose outcome I cannot derive from the stated rules. For example, I do not test a load error on a period that is not released, a second onLoadCompleted on the manifest tracker, or another accessibility action. The comments give no rule for those, and guessing would pin behaviour nobody has stated. The same goes for CSeq lookup through createRequest: the printed form shows CSeq=[3], but I cannot tell whether get would return a string or a number, so I check CSeq only through the builder's string.

Static state needs care too. None of the new cases touches SyncState.ready, and each new delegate is fresh, so nothing carries between tests. The seen list is cleared before the second list round, so the expected list stays exact.

Every existing assertion stays as it is. The new cases only add second inputs after the first ones, and the one comment I reword still describes the first assertion it sat above. The imports already cover Map, Set, List, Uri, ClipDescription, ContentInfo and the leanback and factory types, so nothing new is needed.

@@ -67,6 +67,19 @@
         assertEquals("s1", d.createRequest().get("SESSION"));
         // A null session adds no Session header.
         assertTrue(new TaggedDelegate("tv", null, 1).createRequest().values("Session").isEmpty());
+        // Lookup ignores case in lower case too, and finds parsed headers as well as the ones the
+        // constructor adds.
+        assertEquals("s1", d.createRequest().get("session"));
+        assertEquals("tv", d.createRequest().get("user-agent"));
+        assertEquals("RTP", d.createRequest().get("TRANSPORT"));
+        assertEquals("a: b", d.createRequest().get("X-OWN"));
+        // Spaces on one side only are trimmed as well. A parsed header whose name matches one the
+        // constructor set takes the standard spelling and adds a second value after it.
+        TaggedDelegate other = new TaggedDelegate("  box", "s2  ", 40);
+        other.parseHeaders(List.of("SESSION: s3", "TRANSPORT:  udp "));
+        assertEquals("{User-Agent=[box], CSeq=[40], Session=[s2, s3], Transport=[udp]}", ((ImmutableListMultimap.Builder) other.delegate).build().toString());
+        // With a null session and no parsed lines, only the agent and the CSeq are present.
+        assertEquals("{User-Agent=[a], CSeq=[0]}", ((ImmutableListMultimap.Builder) new TaggedDelegate("a", null, 0).delegate).build().toString());
     }
 
     @Test
@@ -119,14 +132,29 @@
         assertThrows(IllegalArgumentException.class, () -> d.putText(m + "DURATION", "1"));
         // The failed puts leave nothing behind; only the three valid keys exist.
         assertEquals(Set.of(m + "TITLE", m + "ART", "own"), ((Bundle) d.delegate).keySet());
-        // For this input, the packed int reads the eight arguments back as hex digits, with the
+        // The type rule holds for other prefixed keys too: ARTIST is text and ALBUM_ART a bitmap,
+        // so each is accepted with its own type and refused with the other, leaving only the two.
+        TaggedDelegate more = new TaggedDelegate(24);
+        more.putText(m + "ARTIST", "a");
+        more.putBitmap(m + "ALBUM_ART", bitmap);
+        assertThrows(IllegalArgumentException.class, () -> more.putBitmap(m + "ARTIST", bitmap));
+        assertThrows(IllegalArgumentException.class, () -> more.putText(m + "ALBUM_ART", "b"));
+        assertEquals(Set.of(m + "ARTIST", m + "ALBUM_ART"), ((Bundle) more.delegate).keySet());
+        // For these inputs, the packed int reads the eight arguments back as hex digits, with the
         // first argument in the lowest nibble.
         assertEquals(0x87654321, TaggedDelegate.packFlags(1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals(0x12345678, TaggedDelegate.packFlags(8, 7, 6, 5, 4, 3, 2, 1));
+        assertEquals(0, TaggedDelegate.packFlags(0, 0, 0, 0, 0, 0, 0, 0));
         TaggedDelegate cache = new TaggedDelegate(22);
         MediaEntry first = new MediaEntry(5, 9), last = new MediaEntry(7);
         // Entries are keyed by id. The later entry with id 5 does not replace the first, and the
         // entry built with no arguments is not stored.
         for (MediaEntry e : List.of(first, new MediaEntry(5), new MediaEntry(), last)) cache.addToCache(e);
+        assertEquals(Map.of(5L, first, 7L, last), cache.delegate);
+        // The first entry also wins for id 7, and adding an entry that is already stored changes
+        // nothing.
+        cache.addToCache(new MediaEntry(7, 1));
+        cache.addToCache(first);
         assertEquals(Map.of(5L, first, 7L, last), cache.delegate);
     }
 
@@ -145,6 +173,16 @@
         // the description.
         InputContentInfo input = ((ClipContent) new TaggedDelegate(uri, desc, null).delegate).info;
         assertEquals(List.of(uri, desc), List.of(input.getContentUri(), input.getDescription()));
+        // A second ContentInfo with another source and the default flags of 0 is passed through
+        // the same way, and so is a second uri and description.
+        ContentInfo app = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        TaggedDelegate fromApp = new TaggedDelegate(app);
+        assertEquals(List.of(clip, 0, ContentInfo.SOURCE_APP), List.of(fromApp.getClip(), fromApp.getFlags(), fromApp.getSource()));
+        assertEquals("ContentInfoCompat{" + app + "}", fromApp.toString());
+        Uri otherUri = Uri.parse("content://b/2");
+        ClipDescription otherDesc = new ClipDescription("m", new String[]{"image/gif"});
+        InputContentInfo otherInput = ((ClipContent) new TaggedDelegate(otherUri, otherDesc, null).delegate).info;
+        assertEquals(List.of(otherUri, otherDesc), List.of(otherInput.getContentUri(), otherInput.getDescription()));
     }
 
     @Test
@@ -200,12 +238,22 @@
         // The assertion below expects exactly one observer event per call, in call order.
         d.g(1, 2); d.i(3, 4); d.j(5, 6); d.e(7, "p", 8);
         assertEquals(List.of("+12", "-34", "5>6", "78p"), seen);
+        seen.clear();
+        // A second round in another order, with a backward move, a start of 0 and another payload,
+        // still gives one event per call with each argument in its own place.
+        d.j(6, 5); d.g(0, 1); d.e(0, "q", 2); d.i(9, 1);
+        assertEquals(List.of("6>5", "+01", "02q", "-91"), seen);
         ComponentSource source = new ComponentSource() {};
         TaggedHolder holder = new TaggedHolder(5);
         // The factory delegate builds a Component that holds the source and the holder it was
         // given.
         Component c = (Component) new TaggedDelegate(new FactoryArgs(source, holder), 0).create();
         assertEquals(List.of(source, holder), List.of(c.source, c.holder));
+        // A second factory delegate takes its values from its own args, not from the first call.
+        ComponentSource otherSource = new ComponentSource() {};
+        TaggedHolder otherHolder = new TaggedHolder(6);
+        Component c2 = (Component) new TaggedDelegate(new FactoryArgs(otherSource, otherHolder), 0).create();
+        assertEquals(List.of(otherSource, otherHolder), List.of(c2.source, c2.holder));
         seen.clear();
         VideoRenderer r = new VideoRenderer();
         TaggedDelegate v = new TaggedDelegate(r, 0);
